After the server confirms a playlist rename, the dialog shows its success message for one second and then closes itself. During that second the name field, both buttons and the back press all work again. A user can cancel, so the dialog is told to close a second time later, or can change the text and send another rename that the pending close then cuts off.

Once a rename is confirmed, the dialog should accept no input until it closes by itself. The success message should stay visible, without suggesting that work is still running. Failed renames must still unlock the dialog immediately.

The success branch of `renamePlaylistRequest` does three things that matter here. It calls `onLoading(false)`, it reports the `playlist_renamed` message with a true flag, and it posts `onSuccess` to `AppController.handler` with a delay of 1000 milliseconds. The first call sets `isRenaming` to false, and that flag is what locks the dialog. The dialog is therefore unlocked for the whole second in which it is only waiting to close. The existing comment on that call even states that the field and buttons are enabled again during the wait.

Take a playlist that is renamed from "Road Trip" to "Summer". The server answers with success "1", and 300 milliseconds later the user presses back. Under the present lines `isRenaming` is already false, so `handleDismissRequest` passes its check and calls `onDismissRequest`. At 1000 milliseconds the posted callback still runs `onSuccess`, which also closes the dialog, so the caller is asked to dismiss twice. If the caller has opened another dialog through the same state by then, the second call could close that one, although that depends on the caller.

The second example is a resubmission. In the same second the user changes "Summer" to "Summer 2" and presses Rename again. The button is enabled because `isRenaming` is false, so a second request can go out. The first request's delayed `onSuccess` then closes the dialog while the second request may still be in flight. If that second request fails, its message is written to a dialog that is no longer on screen, and the user never learns that "Summer 2" was not saved.

The cause is the moment at which loading is reported as finished, not the checks themselves. `handleDismissRequest` and the Rename button already test `isRenaming`, and the header comment says that the field, both buttons and back-press dismissal are locked while it is true. So I keep the flag true for longer after a success. `onLoading(false)` moves out of the immediate part of the success branch and into the posted block, directly before `onSuccess()`. In both examples `isRenaming` is then still true at 300 milliseconds, so the back press does nothing and the Rename button stays disabled.

I considered a separate state for "renamed, waiting to close". Every place that tests `isRenaming` would then have to test the second flag as well, and one forgotten place would reopen the gap. I also considered closing the dialog immediately after the reply, but the user would then lose the second in which the green confirmation can be read. Cancelling the posted callback on an early dismissal is worse still, because `onSuccess` also updates the playlist name in the player state, and that update must not be lost.

Holding the flag has one visible side effect that I have to deal with. The button content shows a `CircularProgressIndicator` whenever `isRenaming` is true, so the spinner would keep turning beneath a message that says the rename has succeeded. I add `isRenameConfirmed`, which is true when the current message carries a true success flag, and show the spinner only while `isRenaming` is true and `isRenameConfirmed` is false. During the wait the button shows its normal label but stays disabled.

The test has to look at the success flag and not merely at whether a message exists. After a failure such as "Network call failed." the user can press Rename again without typing, and the old red message may then still be set while the new request runs. That message has a false flag, so `isRenameConfirmed` is false and the spinner appears as it should. A plain `message == null` condition would hide the spinner for that retry.

The failure paths keep their timing. The branch for a success value other than 1 calls `onLoading(false)` on the spot, and I leave that call alone, so a user can correct the name and retry without any wait. In the posted block the order is `onLoading(false)` first and `onSuccess()` second, within one handler callback, so no tap can be handled between the unlock and the close. Ending the loading state there also means that the flag does not stay true forever if a caller keeps the dialog in place after being asked to close it.

Several comments become false and need mending: the one on `isRenaming` that says every response branch resets it, the one that describes the controls being enabled during the wait, and the one that says loading is already false when the user id is logged. I also document the callbacks on `renamePlaylistRequest`, since the moment at which `onLoading` receives false now differs between success and failure.

A test should pin down the sequence for a reply with success "1": the message arrives with a true flag, the controls stay disabled and the label is back, and a back press before 1000 milliseconds does not reach `onDismissRequest`. After the delay `onDismissRequest` should have been called exactly once. A second case should send success "0" and check that the controls are enabled again immediately. A third should retry after a failure and check that the spinner is shown while the old error is still set.

@@ -6,7 +6,9 @@
  * state. The request function reports loading and messages through those lambdas. When the server
  * returns a success value of 1, it triggers a playlist refresh and, one second later, runs the
  * success lambda, which updates the player's playlist name and closes the dialog. While isRenaming
- * is true, the field, both buttons and back-press dismissal are locked.
+ * is true, the field, both buttons and back-press dismissal are locked. After a successful rename
+ * the flag stays true until just before the success lambda runs, so the dialog cannot be edited,
+ * submitted again or dismissed early during that second.
  */
 package com.galralor.theplug.dialog
 
@@ -93,12 +95,17 @@
     
     // State for the message display
     var message by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
-    // This is set to true by renamePlaylistRequest before the request is queued. Every response
-    // branch sets it back to false, and it drives the enabled flags, the back-press property and
-    // the spinner below.
+    // This is set to true by renamePlaylistRequest before the request is queued. Every failure
+    // branch sets it back to false at once. After a success it stays true until the dialog is
+    // about to close. It drives the enabled flags, the back-press property and, together with
+    // isRenameConfirmed, the spinner below.
     var isRenaming by remember { mutableStateOf(false) }
-
-    // Dismissing is ignored while the rename request is in progress
+    // Only a confirmed rename sets a message with a true flag. An old error message that is still
+    // on screen during a retry has a false flag and does not count.
+    val isRenameConfirmed = message?.second == true
+
+    // Dismissing is ignored while the rename request is in progress, and after a success until
+    // the dialog closes by itself
     val handleDismissRequest = {
         if (!isRenaming) {
             onDismissRequest()
@@ -222,8 +229,10 @@
                     },
                         enabled = !isRenaming) {
                         // The spinner replaces the label for as long as the request is
-                        // outstanding, and the button is disabled at the same time.
-                        if (isRenaming) {
+                        // outstanding, and the button is disabled at the same time. Once the
+                        // rename is confirmed the label returns, but the button stays disabled
+                        // until the dialog closes.
+                        if (isRenaming && !isRenameConfirmed) {
                             CircularProgressIndicator(modifier = Modifier.size(16.dp),
                                 color = Color.White,
                                 strokeWidth = 2.dp)
@@ -239,6 +248,13 @@
 
 /**
  * Makes a Volley request to rename a playlist.
+ *
+ * @param newPlaylistName The trimmed, non-empty name to send.
+ * @param playlistId The unique ID of the playlist to be renamed.
+ * @param onLoading Receives true before the request is queued. Receives false immediately after a
+ * failure, but only right before [onSuccess] after a success.
+ * @param onMessageReceived Receives the text to show and whether the rename succeeded.
+ * @param onSuccess Runs one second after the server has confirmed the rename.
  */
 private fun renamePlaylistRequest(
     newPlaylistName: String,
@@ -275,20 +291,24 @@
                         // Trigger immediate playlist refresh
                         AppController.triggerPlaylistRefresh()
 
-                        // isRenaming turns false here, before the delayed onSuccess. The field and
-                        // buttons are enabled again during the one-second wait.
-                        onLoading(false)
+                        // onLoading(false) is deliberately not called here. The dialog stays locked
+                        // during the one-second wait, so the user cannot dismiss it early or send
+                        // a second rename that the pending close would cut off.
                         onMessageReceived(Pair(AppController.appContext.getString(R.string.playlist_renamed), true))
-                        // The success message and loading=false are already applied here. If the
-                        // "playlist" object or its user id key is missing, only the logged id is
-                        // affected, and onSuccess is still posted.
+                        // The success message is already applied here. If the "playlist" object or
+                        // its user id key is missing, only the logged id is affected, and the
+                        // delayed block below is still posted.
                         val user = jsonObject.optJSONObject(AppController.appContext.getString(R.string.playlist))
                         // The result is only logged, so a missing key just logs null.
                         val userId = user?.optString(AppController.appContext.getString(R.string.user_id))
                         ThePlugLog.w("RenamePlaylistDialog", "renamePlaylist: Playlist User ID: $userId")
 
-                        // Call success callback after a delay
-                        AppController.handler.postDelayed({ onSuccess() }, 1000)
+                        // Call success callback after a delay. Loading ends in the same handler
+                        // callback, so no input can arrive between the unlock and the close.
+                        AppController.handler.postDelayed({
+                            onLoading(false)
+                            onSuccess()
+                        }, 1000)
                     } else {
                         // This is reached for any integer success value other than 1. It shows the
                         // localized rename-error string with a false flag.
